On Android versions below 9, turning silent mode on from this screen wipes the priority categories in the user's Do Not Disturb policy, and turning it off again leaves them wiped. Someone who lets calls and messages through in priority mode silently loses that choice. Switching silent mode off should bring back the categories that were in place before, even if the app was restarted in between, without overriding categories the user has picked meanwhile.

When isOn is true and the SDK level is below P, the lambda reads notificationPolicy into prevPolicy and writes back a Policy whose first argument is 0. The call senders, message senders and visual effects are carried over, but the old priority categories are dropped and kept nowhere. The condition requires isOn, so the off path never touches the policy again. The policy is a system-wide user setting, so this outlasts the silent-mode session the user asked for.

Take a user on Android 8 whose policy allows calls and messages, which is priorityCategories 12 (8 for calls, 4 for messages). Today, invoking with true writes 0, and invoking with false leaves 0, so their priority mode then lets neither through. With the new lines, true remembers 12 before writing 0, and false finds the current value 0, writes 12 back and forgets the remembered number.

The simplest alternative is to stop clearing the categories at all. The existing comment says the clearing is deliberate below Android 9, though, so I leave the on behaviour alone and repair the missing other half. A field on the lambda would be less code, but BroadcastSettingFragment builds a new InterruptionFilterLambda when it wires up its observer, so a field dies with that instance, and silent mode can easily outlive it. I therefore keep the number in a small private preferences file, which also survives a process restart. Only the categories need storing, because the other three values are never altered here and can be taken from the policy as it stands at the time of restoring.

Repeated calls need care. If true arrives twice, the second read sees 0 because the first call put it there, and storing that would lose the 12. So I remember only non-zero categories. A non-zero reading always replaces what was remembered, which also covers a user who changes their categories in system settings and then turns silent mode on again here. If the policy had no categories to begin with, nothing is remembered by that call and the off path normally has nothing to do.

The user may also pick categories in system settings while silent mode is on. If the policy is already non-zero at switch-off, say 8, I leave it and just discard the remembered 12, since the newer choice should win. One ambiguity remains: a user who deliberately clears everything in that period looks the same as our own clearing and gets the old categories back. I accept that, because the two cases cannot be told apart from the policy. The remembered value is removed only after the policy write, so a SecurityException there still reaches the existing catch, shows the dialog, and leaves the number available for the next attempt. On Android 9 and later neither branch runs, so the policy stays untouched there as it is now.

A test should pin down, below P, that 12 comes back after on then off, after on, on, off, and when a fresh lambda instance handles the off call. It should also check that 8 chosen in between survives, and that off with nothing remembered writes no policy. Whether other code in the app switches the filter off by another route still has to be checked; such a route would not restore the categories by itself.

@@ -29,6 +29,11 @@
                 // Android 9 未満では、ONにしたときに優先カテゴリをすべて外す
                 if (isOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     val prevPolicy = manager.notificationPolicy
+                    // 0 may come from an earlier ON that already cleared the categories, so it
+                    // never replaces the remembered value.
+                    if (prevPolicy.priorityCategories != 0) {
+                        rememberPriorityCategories(context, prevPolicy.priorityCategories)
+                    }
                     // The rebuilt policy keeps the call senders, message senders and visual
                     // effects, and passes 0 as the priority categories.
                     val newPolicy = NotificationManager.Policy(
@@ -38,6 +43,9 @@
                         prevPolicy.suppressedVisualEffects
                     )
                     manager.notificationPolicy = newPolicy
+                } else if (!isOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // OFFにしたときに、外した優先カテゴリを元に戻す
+                    restorePriorityCategories(context, manager)
                 }
                 if (isOn) SilentModeChecker.SilentModeState.Enabled else SilentModeChecker.SilentModeState.Disabled
             }
@@ -52,4 +60,33 @@
         }
     }
 
+    private fun priorityPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberPriorityCategories(context: Context, categories: Int) {
+        priorityPreferences(context).edit().putInt(KEY_PRIORITY_CATEGORIES, categories).apply()
+    }
+
+    private fun restorePriorityCategories(context: Context, manager: NotificationManager) {
+        val preferences = priorityPreferences(context)
+        val categories = preferences.getInt(KEY_PRIORITY_CATEGORIES, 0)
+        if (categories == 0) return
+        val policy = manager.notificationPolicy
+        // Categories the user picked in the meantime win over the remembered ones.
+        if (policy.priorityCategories == 0) {
+            manager.notificationPolicy = NotificationManager.Policy(
+                categories,
+                policy.priorityCallSenders,
+                policy.priorityMessageSenders,
+                policy.suppressedVisualEffects
+            )
+        }
+        preferences.edit().remove(KEY_PRIORITY_CATEGORIES).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "interruption_filter"
+        const val KEY_PRIORITY_CATEGORIES = "priority_categories"
+    }
+
 }
